The scrolling text strip builds its item views internally and gives callers no say over how they look. Every line uses the platform's default text size and colour and sits at the left edge. A screen that places the strip in a coloured banner or a centred header cannot match it to the surrounding design.

Callers should be able to set the items' text size, text colour and horizontal alignment. Those settings should apply to items already on screen and keep applying when the view is reloaded with a new list. Views that set nothing should look exactly as they do today.

Today `startWithList` creates one `TextView` per item and configures how it looks with three calls. `setText` takes `String.valueOf` of the item, `setSingleLine` keeps it to one line, and `setGravity(Gravity.CENTER_VERTICAL)` centres it vertically. Nothing else is set, so size and colour come from the default text appearance. With no horizontal bit in the gravity, the text lands at the left (start) edge. Callers only reach the class through `startWithList`, the two listener setters and what `ViewFlipper` itself offers. None of those touch the child text views, so a caller has no way to style them short of walking `getChildAt` and casting. That would have to be repeated after every reload, because `startWithList` calls `removeAllViews` and builds fresh views each time.

The fix belongs in this class. It already owns the creation of the children, and the only sensible lifetime for a style choice is the lifetime of the view, not of one list. So I keep the style as fields on the `MarqueeView` and put the styling in a single private `applyStyle(TextView)`. `startWithList` calls it where it now sets the gravity. Three public setters store a value and then run the same helper over the current children, so a change made after the list is loaded shows up at once rather than on the next reload. The data binding class holds this view in a public final field, so screens can call the setters on it directly.

I considered a single setter taking a `TextView` to copy from, or a callback that receives each new `TextView`. The callback would be the most flexible. It would also let callers undo `setSingleLine` or replace the click listener, and either of those would break the strip's behaviour. Three narrow setters cover the need named in the task and keep the class in control of what makes it work. An XML attribute route would need new styleable resources, and that is a larger step than this class should take alone.

The new fields are the text size in scaled pixels, the colour, a flag for whether a colour was set, and the horizontal gravity bits. The flag matters because every `int` is a valid colour, including 0, which is fully transparent. A sentinel value would steal a real colour. The size uses 0 as "unset". I have `setItemTextSize` reject zero or negative sizes with an `IllegalArgumentException`, so 0 can never be set on purpose and the sentinel stays safe. The horizontal gravity starts at `Gravity.NO_GRAVITY`, which is 0. `CENTER_VERTICAL | 0` equals today's `CENTER_VERTICAL`, so a view that never calls the setter gets exactly the gravity it gets now.

For alignment I mask the argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask. The plain mask would strip the relative-direction bit from `START` and `END` and turn them into `LEFT` and `RIGHT`, which breaks right-to-left layouts. Masking also means a caller who passes `Gravity.CENTER` gets horizontal centring only. The vertical part is always forced back to `CENTER_VERTICAL`, so vertical placement stays as it is. For example, `Gravity.CENTER` is 0x11. Masked, it becomes 0x01 (`CENTER_HORIZONTAL`), and the final gravity is 0x11. `Gravity.END` keeps its relative bit, and the result is `CENTER_VERTICAL | END`.

As a worked example, take a caller that does nothing new and calls `startWithList` with ["a", "b"]. Under the present lines each view gets gravity `CENTER_VERTICAL` and default size and colour. Under the new lines `applyStyle` sets the same gravity and skips size and colour, because the size is 0 and the flag is false. The result is identical. Now take a caller that loads the same list and then calls `setItemTextColor(0xFFFFFFFF)` and `setItemTextSize(14f)`. Today that caller cannot express this at all. After the change, both existing views turn white at 14sp. A later `startWithList` with ["c"] builds one new view, and it is white at 14sp too, because `applyStyle` runs during construction.

The loop over existing children checks `instanceof TextView` before casting. `startWithList` only ever adds text views, but a layout could still declare children inside the flipper in XML. A blind cast would crash on those. Skipping them is harmless, since the strip only manages its own items.

The size is applied with `TypedValue.COMPLEX_UNIT_SP`. The one-argument `setTextSize` means the same thing, but naming the unit makes the setter's contract clear at the call site, and it needs a new import. None of the setters touch flipping, the interval, the animations or the listeners. Styling a loaded list therefore neither restarts the timer nor fires `onItemShow`.

I also extend the comment at the top of the file so it mentions the appearance settings and that they survive reloads, since it describes what `startWithList` does to the children.

A test should pin down four things. An unstyled view gives each child gravity `CENTER_VERTICAL` and leaves size and colour at their defaults. Setters called after `startWithList` change every existing child. Settings made before or between loads apply to children built by a later `startWithList`. And `Gravity.END` survives as relative gravity, while sizes of 0 or below throw.

@@ -1,13 +1,16 @@
 /*
  * Cycles through a list of single-line texts in a ViewFlipper, fading each one in for a fixed
  * interval, and reports taps and the item now on screen through two optional listeners.
- * startWithList rebuilds the children each time it is called. The flipper steps through
+ * startWithList rebuilds the children each time it is called; the item text size, colour and
+ * horizontal alignment set on this view are kept and applied to every item it builds, and to the
+ * items already showing when a setting changes. The flipper steps through
  * setDisplayedChild, which is where the show listener hears of each new item.
  */
 package com.zalratec.vmnovel.ui.commonViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
     private static final int INTERVAL = 3000;
     private OnItemClickListener onItemClickListener;
     private OnItemShowListener onItemShowListener;
+    // Appearance applied to every item. A size of zero and hasTextColor false leave the TextView
+    // defaults in place; NO_GRAVITY keeps the text at the start edge.
+    private float textSizeSp;
+    private int textColor;
+    private boolean hasTextColor;
+    private int horizontalGravity = Gravity.NO_GRAVITY;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -53,7 +62,7 @@
             TextView textView = new TextView(getContext());
             textView.setText(String.valueOf(items.get(i)));
             textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(textView);
             textView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, (TextView) v);
@@ -80,6 +89,31 @@
         onItemClickListener = listener;
     }
 
+    /** Sets the text size of every item, in scaled pixels, including items already showing. */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyStyleToChildren();
+    }
+
+    /** Sets the text colour of every item, including items already showing. */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Aligns every item horizontally, for example Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. Vertical bits are ignored; items always stay vertically centred.
+     */
+    public void setItemHorizontalGravity(int gravity) {
+        horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        applyStyleToChildren();
+    }
+
     /** Told of the item shown now, and of each item as it comes. */
     public void setOnItemShowListener(OnItemShowListener listener) {
         onItemShowListener = listener;
@@ -87,4 +121,22 @@
             listener.onItemShow(getDisplayedChild());
         }
     }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyStyle((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+    }
 }
